A GIFT listener cannot cleanly switch to a specific user identity. Calling setUserId stores a URI, but both default-identity flags stay set, so the listener still says "use the default identity". The only way to pick a specific identity is to write the public flags by hand and keep all three values consistent. There is also no clean way back to the default. I want a supported way to choose either a specific identity or the default one, and to ask which is in effect. setUserId must keep its current behaviour for existing callers.

The listener object is passed into native registration through RcsGift.ImsSvcGiftRegisterApp, so its public fields are probably what the native side reads when it builds the application connection. Three of those fields describe the user identity: bUseDefaultPUI, stUserId and isDefault. The constructor sets both booleans to true, and stUserId stays null. The only setter, setUserId, assigns stUserId and nothing else. The constructor's own comment already admits this: setUserId only stores a URI and does not clear bUseDefaultPUI or isDefault.

That gap is the problem. Take a fresh listener and call setUserId with some URI. The state becomes bUseDefaultPUI true, isDefault true, stUserId set to that URI. If the registration honours the flags, which is likely, the URI has no effect and the default identity is still used. To really select the URI, a caller has to set bUseDefaultPUI and isDefault to false by hand and remember both of them. Going back means setting them true again, and the stale URI stays in stUserId unless the caller also clears it. Nothing in the class states these rules. Each subclass or caller has to work them out.

One fix would be to make setUserId clear the flags. I will not do that. setUserId is public, and existing code may call it only to stage a URI while keeping the default identity, possibly flipping the flags later in its own order. Changing what it does would quietly change which identity those callers register with. A second option is to fold the two booleans into one field. That is also out, because the native layer probably reads both fields by name, so their names and meaning have to stay as they are.

So I will add an explicit selection API beside the fields and leave setUserId alone. selectUserId takes a URI, stores it and sets both flags to false. selectDefaultUserId sets both flags to true and clears stUserId, so no stale URI stays behind. isUsingDefaultUserId reports true only when both flags are true. getSelectedUserId returns the explicit URI in effect, or null while the default identity is in use. Together these let a caller set and inspect the identity without knowing how the three fields relate.

Next is the null case for selectUserId. A null URI with both flags false would describe "use this explicit identity" with no identity to use, which is the worst state to hand to registration. I will treat null as a request for the default identity and delegate to selectDefaultUserId. That keeps every state reachable through the new methods consistent. I do not need to throw, and callers that pass an optional identity get sensible behaviour.

Mixed states can still happen, because the fields stay public and code can write them directly. If only one flag is true, isUsingDefaultUserId returns false, since it requires both. getSelectedUserId then returns whatever stUserId holds, possibly null. I think that is the honest answer: the object does not clearly say "default", so the accessor shows the raw URI rather than guessing. The selection methods always write both flags together, so they never create such a state themselves.

Some comments need updating. The class header should mention that identity can be chosen explicitly. The field group gets a short comment explaining what the two flags and the URI mean together and which methods keep them in step. setUserId gets a note that it only stores the URI and points to selectUserId. The constructor comment stays true about setUserId, and I will extend it to say that the defaults start with no explicit URI and that selectUserId is the method that clears the flags.

Here are two examples. On a fresh listener, selectUserId(uri) gives bUseDefaultPUI false, isDefault false, stUserId uri. isUsingDefaultUserId returns false and getSelectedUserId returns uri. The same call through setUserId still gives true, true, uri, exactly as it does now. After that, selectUserId(null) or selectDefaultUserId() gives true, true, null. isUsingDefaultUserId returns true and getSelectedUserId returns null.

A test should check four things. First, a new instance reports the default identity and getSelectedUserId returns null. Second, selectUserId clears both flags and stores the URI. Third, selectUserId(null) and selectDefaultUserId both restore the flags and drop the URI. Fourth, setUserId still leaves both flags untouched. A final case sets only bUseDefaultPUI to false by hand and checks that isUsingDefaultUserId is false and that getSelectedUserId returns the stored URI. The registration signature, the callbacks, the enums and the notify-info class stay unchanged.

@@ -2,6 +2,8 @@
  * Base class for a GIFT application listener. It holds the app handle, app id and user identity
  * settings, while subclasses implement the response callback, keyed by message handle, and the
  * indication callback, which carries the to or flat URI, the From URI and a payload.
+ * The user identity can be chosen explicitly or reset to the default, keeping the URI and both
+ * default flags consistent.
  */
 package com.samsung.rcs.enablers;
 
@@ -10,23 +12,69 @@
     public int iAppHndl;
     public String pAppId;
 
+    /*
+     * Identity selection. bUseDefaultPUI and isDefault are true while the default identity is in
+     * use; stUserId holds the explicit identity otherwise. selectUserId and selectDefaultUserId
+     * keep the three in step.
+     */
     public boolean bUseDefaultPUI;
     public XanImsUri stUserId;
     public boolean isDefault;
 
+    /**
+     * Stores a URI only; the default flags are left as they are. Use selectUserId to make the URI
+     * the identity in effect.
+     */
     public void setUserId(XanImsUri stUserId) {
         this.stUserId = stUserId;
     }
 
     /**
-     * Defaults select the default identity; setUserId only stores a URI and does not clear
-     * bUseDefaultPUI or isDefault.
+     * Defaults select the default identity with no explicit URI. setUserId only stores a URI and
+     * does not clear bUseDefaultPUI or isDefault; selectUserId does.
      */
     public GiftNotification() {
         iAppHndl = 4;
         pAppId = "org.jsr281.GIFT";
         bUseDefaultPUI = true;
         isDefault = true;
+    }
+
+    /**
+     * Makes the given URI the identity in effect and clears both default flags. A null URI
+     * falls back to the default identity.
+     */
+    public void selectUserId(XanImsUri stUserId) {
+        if (stUserId == null) {
+            selectDefaultUserId();
+            return;
+        }
+        this.stUserId = stUserId;
+        bUseDefaultPUI = false;
+        isDefault = false;
+    }
+
+    /**
+     * Returns to the default identity and drops any explicit URI.
+     */
+    public void selectDefaultUserId() {
+        stUserId = null;
+        bUseDefaultPUI = true;
+        isDefault = true;
+    }
+
+    /**
+     * True only while both flags select the default identity.
+     */
+    public boolean isUsingDefaultUserId() {
+        return bUseDefaultPUI && isDefault;
+    }
+
+    /**
+     * The explicit identity in effect, or null while the default identity is used or no URI is set.
+     */
+    public XanImsUri getSelectedUserId() {
+        return isUsingDefaultUserId() ? null : stUserId;
     }
 
     public enum ImsSvcGiftResponseType {
